The local school directory is stored per province, but most of its lookups ignore that. Districts are found by city name alone, and schools by district name alone. A city or district name that occurs in more than one province or city therefore mixes in entries from places the user never chose. The stored-school count also covers all provinces together, so a screen cannot tell whether the province it needs has been downloaded. Callers should be able to narrow district and school lookups to a chosen province and city, and to ask which provinces are stored. Existing lookups must keep working unchanged.

The school directory is kept in one table where every row carries a province, city, district and school name. saveSchools replaces the rows of exactly one province, so the data itself is organised by province. The readers do not respect that. loadCities does filter on the province. loadDistricts filters on the city column alone, and its own comment says so: rows are matched on the city name whatever their province. loadSchools goes further and filters on the district column alone, across cities and provinces. registerCallback counts every row in the table, and its comment admits that a count above 0 says nothing about whether a given province has been stored.

District names repeat very often from one city to the next, and city names are not unique either. Say two provinces are saved. "P1" has a school in city "C", district "D", and "P2" has a school in city "C", district "E". A user who picked P1 and then C calls loadDistricts with "C" today and gets two SchoolInfo entries, C/D and C/E. The second comes from a province they never chose. loadSchools with a district that exists in two cities likewise returns the schools of both. That is a correctness gap in the directory, not just a tidiness issue.

The count has the same weakness. If only P1 has been saved, with two schools, registerCallback reports 2 to the listener. A screen that is about to show P2 has no way to learn that P2 still has to be downloaded. It would either skip a needed download or download every time to be safe.

I cannot change what the existing methods mean. The school-selection screen probably calls loadDistricts with only a city, loadSchools with only a district, and registerCallback with only a listener. Those calls must compile and return what they return today. So the narrowing belongs in additional overloads. loadDistricts gains a form that takes province and city. loadSchools gains a form that takes province, city and district. registerCallback gains a form that takes a province. The parameter counts differ from the existing signatures, so even a call that passes a literal null cannot become ambiguous.

I also considered letting the store remember the province from the last loadCities call and apply it silently to later lookups. That would make results depend on call history and on which screen ran last. It would also break the existing documented behaviour of the one-name methods. Explicit arguments are simpler and leave the store stateless, as the rest of the directory code is. I considered passing a SchoolInfo as the key, but the store only ever fills city, district and school on that type, so separate strings are clearer.

The scoped queries need more than one bound argument, and querySchools today takes exactly one and maps a null to "". I mean to make it take its arguments as varargs and apply nonNull to each one. The three existing callers pass a single String variable. Java wraps that in a one-element array even when the variable holds null, so those callers bind exactly what they bound before. The new overloads simply pass two or three values in the order of their placeholders.

The scoped SQL mirrors the existing statements and only adds conditions to the WHERE. For districts: province = ? AND city = ?, still grouped by district and ordered by MIN(rowid), so districts keep their first-seen order. For schools: province = ? AND city = ? AND district = ?, ordered by rowid with duplicates kept, as the unscoped version does. The selected columns stay the same, so the mapped SchoolInfo fields are filled exactly as before, and unselected fields still read "" through getString.

For the per-province count I intend to use the DatabaseUtils.queryNumEntries overload that accepts a selection and its arguments. DatabaseUtils is already used here for the full count. The province is passed through nonNull, so a null province counts rows stored with "". saveSchools never stores such rows for a real province, so the answer in practice is 0, which tells the caller to download. The cast to int and the synchronous call of getItemCountFor stay as in the existing method. In the earlier example, the new count for "P2" is 0 and for "P1" is 2, while the old call still reports 2.

Once the count can be asked per province, a caller will also want to know which provinces are present at all, for example to offer only downloaded ones offline or to decide what to refresh. A small reader that returns the stored province names as a list of strings covers that. It groups by province and orders by MIN(rowid), like loadCities. The school table's key is an INTEGER PRIMARY KEY, so rowid is that key. saveSchools deletes and reinserts a province's rows, which gives them new, higher ids. The order is therefore that of each province's most recent save, and the comment has to say "last saved" rather than "first saved". It returns plain strings because nothing shows that SchoolInfo carries a province field, and I do not want to rely on one.

Comments have to follow. The comment in the existing registerCallback should point to the province overload. The comments in loadDistricts and loadSchools should say that the overloads narrow the match. The querySchools javadoc should describe several arguments bound in order. The file's opening description should mention that school lookups can be narrowed by province and city. None of the existing behaviour described in those comments changes, so the existing sentences stay true and only gain a pointer.

Edge cases. A null city or district in the new overloads is bound as "", exactly as the unscoped methods already treat a null argument, so a null matches nothing real rather than throwing. An empty province, meaning nothing saved, gives empty lists and a count of 0. The unscoped loadDistricts and loadSchools still cross provinces for callers that want that. The new methods run on the calling thread and deliver to the listener synchronously, like every other directory method. No schema change is needed, so DB_VERSION stays and no stored data is dropped.

A test should save two provinces that share a city name and have distinct districts. It should check that the old loadDistricts still returns both districts, that the scoped one returns only the chosen province's district, and that the scoped loadSchools returns only schools matching all three names. It should also check that registerCallback with a province reports that province's row count and 0 for an unsaved one, and that the province list follows the order of the last save of each province after one is saved again.

@@ -6,7 +6,9 @@
  * getLong, which turn NULL or absent columns into "" or 0. The logged-in user is shared state:
  * saveUserInfo gives one row loginStatus 1, and saveTopic and the subject loadTopics read that row
  * to get the pupilId that ties topic rows to a pupil. The topic loaders queue on one worker
- * thread, so their callbacks come back in the order the calls were made.
+ * thread, so their callbacks come back in the order the calls were made. The school directory is
+ * stored per province, and district and school lookups can be narrowed to one province and city,
+ * since those names repeat across the country.
  */
 package com.pridevio.data;
 
@@ -242,10 +244,23 @@
 	 */
 	public void registerCallback(Context context, BaseInfoListener listener) {
 		// Counts the schools of all provinces together; a listener that gets a count above 0
-		// cannot tell whether a given province has been stored yet.
+		// cannot tell whether a given province has been stored yet. The overload that takes a
+		// province answers that.
 		long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_SCHOOL);
 		// The count is cast to int. The listener is called synchronously on the calling thread
 		// before this method returns.
+		listener.getItemCountFor((int) count);
+	}
+
+	/**
+	 * Tells the listener, through getItemCountFor, how many schools are stored for one province;
+	 * 0 means that province still has to be downloaded, whatever other provinces hold.
+	 */
+	public void registerCallback(Context context, String province, BaseInfoListener listener) {
+		// A null province is counted as "", so it finds only rows saved under the name "".
+		long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_SCHOOL,
+				SchoolColumns.provinceColumn + " = ?", new String[] { nonNull(province) });
+		// As above, the count is cast to int and the listener is called before this returns.
 		listener.getItemCountFor((int) count);
 	}
 
@@ -274,6 +289,28 @@
 		notifyChange(context, true, SchoolColumns.notifyTrueUri);
 	}
 
+	/**
+	 * The provinces that have schools stored, in the order their schools were last saved; a new,
+	 * possibly empty list.
+	 */
+	public List<String> getStoredProvinces(Context context) {
+		List<String> provinces = new ArrayList<String>();
+		// GROUP BY gives one row per province and ORDER BY MIN(rowid) keeps the order in which
+		// each province's rows appear. saveSchools reinserts a province's rows, so saving one
+		// again moves it to the end.
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT "
+				+ SchoolColumns.provinceColumn + " FROM " + TABLE_SCHOOL + " GROUP BY "
+				+ SchoolColumns.provinceColumn + " ORDER BY MIN(rowid)", null);
+		try {
+			while (cursor.moveToNext()) {
+				provinces.add(getString(cursor, SchoolColumns.provinceColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return provinces;
+	}
+
 	/** Hands the listener one SchoolInfo (city set) per city of the province. */
 	public void loadCities(Context context, String province, BaseInfoListener listener) {
 		// GROUP BY gives one row per city, and ORDER BY MIN(rowid) lists the cities in the order
@@ -287,19 +324,33 @@
 
 	/** Hands the listener one SchoolInfo (city and district set) per district of the city. */
 	public void loadDistricts(Context context, String city, BaseInfoListener listener) {
-		// Rows are matched on the city name alone, whatever their province. The selected city is
-		// the same in every row of a group because the WHERE fixes it, and the districts come in
-		// the order they first appear.
+		// Rows are matched on the city name alone, whatever their province; the overload that
+		// also takes a province narrows this. The selected city is the same in every row of a
+		// group because the WHERE fixes it, and the districts come in the order they first appear.
 		listener.onBaseInfoLoaded(querySchools("SELECT " + SchoolColumns.cityColumn + ", "
 				+ SchoolColumns.districtColumn + " FROM " + TABLE_SCHOOL + " WHERE "
 				+ SchoolColumns.cityColumn + " = ? GROUP BY " + SchoolColumns.districtColumn
 				+ " ORDER BY MIN(rowid)", city));
 	}
 
+	/**
+	 * As loadDistricts by city, but only rows of this province, so a city name that occurs in
+	 * several provinces gives only the districts of the chosen one.
+	 */
+	public void loadDistricts(Context context, String province, String city,
+			BaseInfoListener listener) {
+		listener.onBaseInfoLoaded(querySchools("SELECT " + SchoolColumns.cityColumn + ", "
+				+ SchoolColumns.districtColumn + " FROM " + TABLE_SCHOOL + " WHERE "
+				+ SchoolColumns.provinceColumn + " = ? AND " + SchoolColumns.cityColumn
+				+ " = ? GROUP BY " + SchoolColumns.districtColumn + " ORDER BY MIN(rowid)",
+				province, city));
+	}
+
 	/** Hands the listener the schools (city, district and school set) of the district. */
 	public void loadSchools(Context context, String district, BaseInfoListener listener) {
 		// Rows are matched on the district name alone, across cities and provinces, and come back
-		// in saved order, one result per stored school, with duplicates kept.
+		// in saved order, one result per stored school, with duplicates kept. The overload that
+		// also takes a province and a city narrows this.
 		listener.onBaseInfoLoaded(querySchools("SELECT " + SchoolColumns.cityColumn + ", "
 				+ SchoolColumns.districtColumn + ", " + SchoolColumns.schoolColumn + " FROM "
 				+ TABLE_SCHOOL + " WHERE " + SchoolColumns.districtColumn + " = ? ORDER BY rowid",
@@ -307,13 +358,29 @@
 	}
 
 	/**
-	 * Runs a query with one bound argument and maps every row to a SchoolInfo. A null argument is
-	 * bound as "".
-	 */
-	private List<BaseInfo> querySchools(String sql, String arg) {
+	 * As loadSchools by district, but only rows of this province and city, so a district name
+	 * shared by several cities gives only the schools of the chosen one.
+	 */
+	public void loadSchools(Context context, String province, String city, String district,
+			BaseInfoListener listener) {
+		listener.onBaseInfoLoaded(querySchools("SELECT " + SchoolColumns.cityColumn + ", "
+				+ SchoolColumns.districtColumn + ", " + SchoolColumns.schoolColumn + " FROM "
+				+ TABLE_SCHOOL + " WHERE " + SchoolColumns.provinceColumn + " = ? AND "
+				+ SchoolColumns.cityColumn + " = ? AND " + SchoolColumns.districtColumn
+				+ " = ? ORDER BY rowid", province, city, district));
+	}
+
+	/**
+	 * Runs a query with the bound arguments, in order, and maps every row to a SchoolInfo. A null
+	 * argument is bound as "".
+	 */
+	private List<BaseInfo> querySchools(String sql, String... args) {
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = nonNull(args[i]);
+		}
 		List<BaseInfo> list = new ArrayList<BaseInfo>();
-		Cursor cursor = helper.getReadableDatabase().rawQuery(sql,
-				new String[] { arg == null ? "" : arg });
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, bound);
 		try {
 			while (cursor.moveToNext()) {
 				SchoolInfo info = new SchoolInfo();
